The start test launches the app under Robolectric and prints what the launcher shows, but it checks nothing. A launcher with no pages, an empty queue, a missing current playlist, an unreadable screenshot or a library button that opens the wrong screen still passes, or fails only with a bare NullPointerException or ClassCastException. The shared launch and settle helpers that the job tests rely on are never checked either. The start run should keep printing its overview, but also fail with a clear message when the launch is wrong. The harness behaviour that the other tests depend on should be pinned down by cases of its own.

The class does two jobs. It provides the harness that every job test uses: launch, the two settle methods, forgetSingletons, runStartedServices and screenshot. It also holds one test, start, which launches the activity and prints a short report. That report lists the page count, each playlist with its size, the current playlist and song, the screenshot path and the library's entries. Apart from the casts and dereferences it needs in order to print, start asserts nothing. It passes whenever nothing throws, whatever the launch produced.

That gap matters because start is the only test named as the smoke run of the whole set-up. Here is what happens today for a few inputs. If the launcher builds no pages, the output reads "Pages: 0" and the test passes. If getPlaylists yields nothing, the loop prints nothing and the test passes. If getCurrentPlaylist returns null, the test dies with a NullPointerException inside the println, and the message says nothing about the cause. If an adapter row is not a SongInfo, the cast throws ClassCastException. The comment there even says so, as though that were the intended check.

I want start to keep its output line for line, so the run still shows what the launcher shows, and to add an assertion next to each printed fact. The page count must be above zero. Every element from getPlaylists must be a Playlist, checked with instanceof before the cast so the failure names the element. Each playlist size must not be negative. At least one playlist must exist. The current playlist must be non-null before its name is printed.

For the screenshot, the assertion checks that the returned file exists and is longer than the eight-byte PNG signature. It also checks that the file starts with that signature. I put this in a small assertPng helper and a PNG_SIGNATURE constant, because a byte comparison written inline would crowd the test. I compare with assertArrayEquals against Arrays.copyOf of the first eight bytes, so a mismatch reports the bytes themselves. Reading the file uses java.nio.file.Files, which one of the job tests already uses the same way on a screenshot.

For the library, the started intent must not be null; today a missing intent fails later, at intent.getComponent(), with no explanation. The intent's component must name LibraryActivity. The adapter must list at least one entry. In the row loop I replace the ClassCastException with an instanceof assertion that names the index. Each row's artist must also be non-null, since the loop prints it. The comment about rows being taken to be SongInfo becomes false, so I rewrite it. The comment about getPlaylists yielding plain Objects also changes: each element is now checked before it is cast. The class javadoc says the run prints and writes target/start.png; it now also checks what it prints, so I amend that sentence.

I also considered splitting start into many small tests, one per fact. Each would then launch its own activity, and the launch plus settle costs about a second each time. The printed report would also be scattered across tests. Keeping start whole, with assertions beside the prints, keeps the report readable and costs one launch.

Next are the harness cases. settle(done) is documented to check done before each round and to return without failing after 400 rounds. PlayerScreenJobsTest relies on that: it calls settle with a lyric condition and asserts afterwards. I must not make settle throw. What I can pin down is the counting. With a done that becomes true on its third call, the loop checks it, runs a round, checks, runs a round, checks and stops. The counter ends at 3, and the test asserts exactly 3. With a done that is true on its first call, the loop runs no round, and the counter ends at 1. Both hold under the present lines, but neither would catch a reordering that checked done only after sleeping. I do not test the 20 s limit, because that would cost 20 s per run for little gain.

launch sets up Wi-Fi through the shadow connectivity manager and publishes the web stand-in's base in a system property. A case that calls launch and then reads getActiveNetworkInfo asserts three things: the info is non-null, it is connected, and its type is TYPE_WIFI. The same case asserts that the static web field is set and that System.getProperty(WebStandIn.PROPERTY) equals web.getBase(). Every job test leans on these two facts without checking them. If they ever break, the failures would otherwise show up later as network errors in unrelated jobs.

forgetSingletons is the other helper that job tests call constantly. Its promise is that the next test builds fresh singletons. I pin that down by launching, taking AppController.getInstance of the activity, calling forgetSingletons, launching again and asserting that the second instance is not the same object. This probably relies on getInstance creating its instance lazily when the static field is null, which is what the reflection in forgetSingletons assumes. MessageBus I leave out because I would have to guess at its accessors.

Once this class holds several tests, a singleton built in one must not reach the next. Robolectric resets the application between tests, but, as the javadoc of forgetSingletons says, AppController and MessageBus outlive that reset. So I add an @After method that calls forgetSingletons. Running it after the settle tests, which never build anything, is harmless: setting a null field to null changes nothing. The static web stand-in stays shared across tests on purpose, since launch starts it only once.

The new calls are JUnit's Assert methods, JUnit's After, java.nio.file.Files, java.util.Arrays and AtomicInteger. They need static imports for assertArrayEquals, assertEquals, assertNotNull, assertNotSame and assertTrue, plus plain imports for the rest. NetworkInfo and RuntimeEnvironment are already imported. The counters in the settle cases are AtomicInteger because the lambda captures them and must increment them, which a plain local int would not allow.

Nothing the job tests call changes signature or behaviour. launch, both settle methods, forgetSingletons, runStartedServices and screenshot keep their bodies, so every existing call still compiles and gets what it gets today. Only start becomes stricter, and the new cases only read what the harness already does. One edge remains: screenshot still needs the target folder to exist. Under Maven it does, and that is the stated way to run this class, so I leave the method alone rather than change the exceptions the job tests see.

@@ -1,5 +1,10 @@
 package com.PrileNex.mosaicplayer;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +46,16 @@
 /**
  * The start: launches the app the way a phone does, under Robolectric, with the stand-ins of
  * stubs/ (media store, media player durations, web services on loopback). Run it with
- * `mvn -q test -Dtest=Start`; it prints what the launcher shows and writes target/start.png.
+ * `mvn -q test -Dtest=Start`; it prints what the launcher shows, fails when that is empty or
+ * broken, and writes target/start.png. The other cases here check the harness itself.
  * Job tests use launch() and settle() for the same set-up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private static WebStandIn web;
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     /** Stand-ins up, Wi-Fi connected, then the launcher activity created, started and resumed. */
     public static ActivityController<MosaicPlayerActivity> launch() throws Exception {
@@ -137,39 +149,109 @@
         return file;
     }
 
+    /** Each test here launches on its own, so the singletons of one do not reach the next. */
+    @After
+    public void tearDown() throws Exception {
+        forgetSingletons();
+    }
+
+    /** Fails unless FILE holds a PNG image: longer than the signature and starting with it. */
+    private static void assertPng(File file) throws Exception {
+        assertTrue("no screenshot at " + file, file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("screenshot too short: " + bytes.length + " bytes", bytes.length > PNG_SIGNATURE.length);
+        assertArrayEquals("not a PNG: " + file, PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+    }
+
     @Test
     public void start() throws Exception {
         MosaicPlayerActivity activity = launch().get();
         PlaybackQueue queue = AppController.getInstance(activity).getPlayer();
-        System.out.println("Pages: " + activity.playerBackground.getPlayerViewCount());
-        // getPlaylists() yields plain Objects, so each is cast to Playlist, and its id is narrowed
-        // to int for getPlaylistSize.
+        int pages = activity.playerBackground.getPlayerViewCount();
+        System.out.println("Pages: " + pages);
+        assertTrue("the launcher shows no page", pages > 0);
+        // getPlaylists() yields plain Objects, so each is checked to be a Playlist before the cast,
+        // and its id is narrowed to int for getPlaylistSize.
+        int playlists = 0;
         for (Object p : queue.getPlaylists()) {
+            assertTrue("not a Playlist: " + p, p instanceof Playlist);
             Playlist playlist = (Playlist) p;
+            int size = queue.getPlaylistSize((int) playlist.id);
             System.out.println("  playlist " + playlist.id + " \"" + playlist.getName() + "\": "
-                    + queue.getPlaylistSize((int) playlist.id) + " songs");
-        }
+                    + size + " songs");
+            assertTrue("playlist " + playlist.id + " has a negative size: " + size, size >= 0);
+            playlists++;
+        }
+        assertTrue("the queue has no playlist", playlists > 0);
         PlaylistItemDao song = queue.getCurrentItem();
+        assertNotNull("the queue has no current playlist", queue.getCurrentPlaylist());
         System.out.println("Current playlist: " + queue.getCurrentPlaylist().getName());
         System.out.println("Current song: " + (song == null ? "none" : song.artistName + " - " + song.title));
-        System.out.println("Screenshot: " + screenshot(activity, "start"));
+        File shot = screenshot(activity, "start");
+        System.out.println("Screenshot: " + shot);
+        assertPng(shot);
 
         // The catalogue's songs are reached from the page's library button.
         activity.currentView.playButton.performClick();
         // Under Robolectric the click only records the Intent; the library activity is built from
         // it by hand and given window focus before its grid adapter is read.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the library button starts no activity", intent);
+        assertEquals(LibraryActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<LibraryActivity> library = Robolectric.buildActivity(LibraryActivity.class, intent).setup();
         library.windowFocusChanged(true);
         settle();
         android.widget.Adapter rows = library.get().gridView.getAdapter();
         System.out.println("Library button opens " + intent.getComponent().getShortClassName()
                 + ", listing " + rows.getCount() + " entries:");
+        assertTrue("the library lists no entry", rows.getCount() > 0);
         for (int i = 0; i < rows.getCount(); i++) {
-            // Every adapter row is taken to be a SongInfo; a row of any other type throws
-            // ClassCastException.
-            SongInfo row = (SongInfo) rows.getItem(i);
+            // Every adapter row must be a SongInfo with an artist; a row of any other type fails
+            // with its index.
+            Object item = rows.getItem(i);
+            assertTrue("row " + i + " is not a SongInfo: " + item, item instanceof SongInfo);
+            SongInfo row = (SongInfo) item;
             System.out.println("  " + row.artist);
-        }
+            assertNotNull("row " + i + " has no artist", row.artist);
+        }
+    }
+
+    /** launch() leaves Wi-Fi connected and the web stand-in's address where the app looks for it. */
+    @Test
+    public void launchLeavesWifiConnected() throws Exception {
+        launch();
+        NetworkInfo info = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)
+                .getActiveNetworkInfo();
+        assertNotNull("no active network after launch()", info);
+        assertTrue("the active network is not connected", info.isConnected());
+        assertEquals(ConnectivityManager.TYPE_WIFI, info.getType());
+        assertNotNull("the web stand-in has not started", web);
+        assertEquals(web.getBase(), System.getProperty(WebStandIn.PROPERTY));
+    }
+
+    /** settle(done) checks DONE before each round and stops at the first true. */
+    @Test
+    public void settleStopsOnceDoneHolds() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        settle(() -> calls.incrementAndGet() >= 3);
+        assertEquals(3, calls.get());
+    }
+
+    /** settle(done) runs no round at all when DONE holds from the start. */
+    @Test
+    public void settleRunsNoRoundWhenAlreadyDone() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        settle(() -> calls.incrementAndGet() > 0);
+        assertEquals(1, calls.get());
+    }
+
+    /** After forgetSingletons(), the next launch builds a new AppController. */
+    @Test
+    public void forgetSingletonsGivesTheNextLaunchAFreshController() throws Exception {
+        MosaicPlayerActivity first = launch().get();
+        AppController before = AppController.getInstance(first);
+        forgetSingletons();
+        MosaicPlayerActivity second = launch().get();
+        assertNotSame(before, AppController.getInstance(second));
     }
 }
